The login presenter trusts the view to drive the verification flow correctly, and nothing in the presenter itself stops misuse. Tapping "get code" again while a send is pending or the 60-second resend countdown is running sends another SMS and starts a second countdown. `loginByCode` sends whatever phone and code the view holds, even ones that `checkActionAvailable` would reject. A second tap on either login starts a parallel login.

The presenter should enforce these rules itself:

- at most one code request per cooldown;
- no login with input that fails validation;
- only one login, by code or social, running at a time.

Today the presenter keeps no state at all. `requestVerifyCode` checks the phone, shows loading and fires an `SmsTask`. On success it calls `countDown`, which starts a `TimeCountTask` with `60_000L`, `0L`, `1000L`, `true` and forwards each tick to `onVerifyCodeCountdown` as whole seconds. `loginByCode` and `login3rd` show loading and fire their tasks immediately. Apart from the phone check in `requestVerifyCode`, every rule about when an action is allowed lives in the view, and the presenter only advises it through `checkActionAvailable`.

That leaves several gaps the presenter could close on its own.

Nothing stops `requestVerifyCode` from running while a previous SMS request is still waiting. Nothing stops it while the resend countdown from the last successful send is still ticking. Two quick taps on the send control before the first result comes back produce two `SmsTask` requests. Both succeed and both call `countDown`. Two `TimeCountTask`s then feed `onVerifyCodeCountdown`, so the view can show 59 from the second timer right after 45 from the first. `countDown` is public as well, so a direct call during a running countdown stacks a timer in the same way.

`loginByCode` never looks at the input. A phone that fails `TextValidator.isMobilePhone`, or an empty verify code, goes straight into `LoginSmsTask.RequestValues`. The only thing preventing this is whether the view honoured the last `onActionAvailable` result. Nothing prevents a second `loginByCode` or `login3rd` while one is in flight either. Each extra call shows loading again and starts another login whose token write and `saveInfo` race with the first.

I want the presenter to own three small pieces of state.

The first is a flag for an SMS request that has not answered yet. The second is a flag for a login that has not answered yet, shared by the code and social paths. The third is the wall-clock time at which the current resend cooldown ends, with 0 meaning no cooldown.

For the cooldown I deliberately use `System.currentTimeMillis()` against a stored end time rather than relying only on the timer's ticks. I do not know for certain that `TimeCountTask` delivers a final tick at exactly zero. It probably does, given a start of 60000, an end of 0 and a step of 1000. If it stopped one step short, a tick-only flag would never clear and the user could never resend. With the clock, the cooldown ends 60 seconds after it started no matter what the task does. As a bonus, a tick whose `getNow()` is at or below zero clears the end time right away, so the two sources agree at the finish line.

The 60000 and 1000 literals move into named constants. That way the timer request and the cooldown arithmetic cannot drift apart.

`requestVerifyCode` now returns silently when a send is pending or the cooldown is running. I chose silence over a toast because there is no string resource for that case. The view is already showing a loading state or a countdown, which explains why nothing happens.

The phone hints stay exactly as they are: `R.string.input_phone` for an empty phone, before `R.string.phone_pattern_hint` for a malformed one. These checks move into a private helper so `loginByCode` can reuse them. Dropping the nested else also removes one indentation level from the request.

The pending flag is cleared at the very top of both SMS callbacks, before the `isAttached2View` check. A result that arrives after the view went away must not leave the presenter locked. The countdown still starts only on a successful, attached result, as the existing comment says.

`countDown` gets a guard: if a cooldown is running it returns, and otherwise it records the end time before starting the timer. `requestVerifyCode` only reaches `countDown` after checking that no cooldown is running, so that path is unaffected. Only stray extra calls are absorbed. A failed timer clears the end time in `onError`, so the user can ask for a fresh code instead of waiting out a countdown that is no longer being shown.

`loginByCode` first returns if a login is already running. It then reads the phone and code once. A bad phone gets the same toasts as the SMS request. A bad code calls `onActionAvailable(false)` and returns, because there is no verify-code hint resource to show, and disabling the action matches what `checkActionAvailable` would have said. Only then does it set the login flag and show loading. Both callbacks clear the flag before the attachment check. On error, `loginByCode` also calls `checkActionAvailable` again, because any check the view made while the login ran now reported false.

That last point is a deliberate caller-visible change. `checkActionAvailable` now also requires that no login is running, so the action is disabled for the duration of a login. While I am there, the two validity tests become small static helpers. The phone getter is read once instead of twice, and the result is the same.

`login3rd` shares the login flag. The casts of `sign`, `access_token` and `code` now happen into a local `RequestValues` before the flag is set and before `showLoading`.

This ordering is an observable difference. Previously a wrong type in the social data map threw `ClassCastException` after loading was already shown, leaving the spinner up. Now the same exception is thrown before anything is shown, and the flag is never set. A bad map therefore cannot wedge future logins. The existing comment is adjusted to say that the throw happens before loading as well as before the task. The social error path clears the flag and re-runs `checkActionAvailable` after `hideLoading`. `onSocialLoginCallBack` is still called on both outcomes, and still before `hideLoading` on the error path.

Two concrete cases show the difference.

With a valid phone and a send already waiting, a second `requestVerifyCode` today sends a second SMS and, after both succeed, runs two timers. With the change, the second call returns before any toast or loading, and the single timer ticks 59, 58 and so on undisturbed.

With a phone that fails `isMobilePhone` and any code, `loginByCode` today shows loading and sends the login request. With the change, it shows `phone_pattern_hint` and sends nothing.

`saveInfo` and `selectInfo` are untouched. Their token handling and the comments around them stay true.

Tests should pin down the following:

- A second `requestVerifyCode` during a pending send issues no task.
- The same holds during the cooldown, and a call after the end time or after a zero tick issues one.
- `countDown` during a cooldown starts no timer.
- `loginByCode` with an empty phone, a malformed phone or an invalid code never executes `LoginSmsTask`.
- A second login call of either kind while one runs is ignored.
- Error callbacks clear the flags even when the view is detached.
- A `ClassCastException` from the social map leaves loading hidden and a later login possible.

@@ -30,60 +30,113 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
 
+    // Length of the resend cooldown that follows a successfully sent verify code, and its tick.
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // True while an SMS request is waiting for its result.
+    private boolean mRequestingCode;
+    // True while a code or social login request is waiting for its result.
+    private boolean mLoggingIn;
+    // Wall-clock time at which the current resend cooldown ends; 0 when no cooldown is running.
+    private long mCountdownEndAt;
+
     @Override
     public void start() {
     }
 
     @Override
     public void checkActionAvailable() {
-        // Enables the action only when the phone is non-empty and passes isMobilePhone and the
-        // verify code is non-empty and passes isVerifyCode; failing either one reports false.
-        boolean available = !TextUtils.isEmpty(getMvpView().getPhone()) && TextValidator.isMobilePhone(getMvpView().getPhone())
-                && !TextUtils.isEmpty(getMvpView().getVerifyCode()) && TextValidator.isVerifyCode(getMvpView().getVerifyCode());
+        // Enables the action only when no login is running, the phone is non-empty and passes
+        // isMobilePhone and the verify code is non-empty and passes isVerifyCode; failing any one
+        // reports false.
+        boolean available = !mLoggingIn && isPhoneValid(getMvpView().getPhone())
+                && isVerifyCodeValid(getMvpView().getVerifyCode());
         getMvpView().onActionAvailable(available);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && TextValidator.isMobilePhone(phone);
+    }
+
+    private static boolean isVerifyCodeValid(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && TextValidator.isVerifyCode(verifyCode);
+    }
+
+    // Shows at most one hint, for an empty phone before a malformed one, and reports whether the
+    // phone may be used for a request.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getMvpView().showToast(MyApplication.getInstance().getString(R.string.input_phone));
+            return false;
+        }
+        if (!TextValidator.isMobilePhone(phone)) {
+            getMvpView().showToast(MyApplication.getInstance().getString(R.string.phone_pattern_hint));
+            return false;
+        }
+        return true;
+    }
+
+    // The cooldown is measured on the wall clock, so it ends even if the timer never reports zero.
+    private boolean isCountingDown() {
+        return mCountdownEndAt > System.currentTimeMillis();
     }
 
     @Override
     public void requestVerifyCode() {
         String phone = getMvpView().getPhone();
+        // A send that is still waiting for its result, or a resend cooldown that is still running,
+        // ignores the call without a hint, so one countdown never covers two SMS requests.
+        if (mRequestingCode || isCountingDown()) {
+            return;
+        }
         // Only one hint is shown per call, for an empty phone before a malformed one, and neither
         // case sends a request.
-        if (TextUtils.isEmpty(phone)) {
-            getMvpView().showToast(MyApplication.getInstance().getString(R.string.input_phone));
-        }else if(!TextValidator.isMobilePhone(phone)){
-            getMvpView().showToast(MyApplication.getInstance().getString(R.string.phone_pattern_hint));
-        }else {
-            getMvpView().showLoading(false);
-            // The phone is captured as an effectively final local so the callback can pass the
-            // same number to onVerifyCodeSent.
-            UseCaseHandler.getInstance().execute(new SmsTask(), SmsTask.RequestValues.smsLogin(phone), new UseCase.UseCaseCallback<SmsTask.ResponseValue>() {
-                @Override
-                public void onSuccess(SmsTask.ResponseValue response) {
-                    if (isAttached2View()) {
-                        getMvpView().hideLoading();
-                        getMvpView().onVerifyCodeSent(phone);
-                        // The countdown starts only after the SMS request succeeds while the view
-                        // is attached, so a failed send leaves the resend control idle.
-                        countDown();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    if (isAttached2View()) {
-                        getMvpView().hideLoading();
-                        getMvpView().showToast(errMsg);
-                    }
-                }
-            });
-
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mRequestingCode = true;
+        getMvpView().showLoading(false);
+        // The phone is captured as an effectively final local so the callback can pass the
+        // same number to onVerifyCodeSent.
+        UseCaseHandler.getInstance().execute(new SmsTask(), SmsTask.RequestValues.smsLogin(phone), new UseCase.UseCaseCallback<SmsTask.ResponseValue>() {
+            @Override
+            public void onSuccess(SmsTask.ResponseValue response) {
+                mRequestingCode = false;
+                if (isAttached2View()) {
+                    getMvpView().hideLoading();
+                    getMvpView().onVerifyCodeSent(phone);
+                    // The countdown starts only after the SMS request succeeds while the view
+                    // is attached, so a failed send leaves the resend control idle.
+                    countDown();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                mRequestingCode = false;
+                if (isAttached2View()) {
+                    getMvpView().hideLoading();
+                    getMvpView().showToast(errMsg);
+                }
+            }
+        });
     }
 
     public void countDown() {
-        UseCaseHandler.getInstance().execute(new TimeCountTask(), new TimeCountTask.RequestValues(60_000L,0L,1000L,true), new UseCase.UseCaseCallback<TimeCountTask.ResponseValue>() {
+        // A cooldown that is still running is not restarted, so repeated calls cannot stack a
+        // second timer onto the first.
+        if (isCountingDown()) {
+            return;
+        }
+        mCountdownEndAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        UseCaseHandler.getInstance().execute(new TimeCountTask(), new TimeCountTask.RequestValues(COUNTDOWN_MILLIS,0L,COUNTDOWN_INTERVAL_MILLIS,true), new UseCase.UseCaseCallback<TimeCountTask.ResponseValue>() {
             @Override
             public void onSuccess(TimeCountTask.ResponseValue response) {
+                // The tick at zero ends the cooldown at once instead of waiting on the clock.
+                if (response.getNow() <= 0L) {
+                    mCountdownEndAt = 0L;
+                }
                 if (isAttached2View()){
                     // Converts the task's millisecond value to whole seconds for display, for
                     // example a getNow of 59000 gives 59.
@@ -93,6 +146,8 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                // A failed timer ends the cooldown, so the user can ask for a new code right away.
+                mCountdownEndAt = 0L;
                 if (isAttached2View()) {
                     getMvpView().showToast(errMsg);
                 }
@@ -102,12 +157,29 @@
 
     @Override
     public void loginByCode() {
-        getMvpView().showLoading(false);
+        // A login that is still running ignores the call, so a second tap cannot send the same
+        // code again.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = getMvpView().getPhone();
         String verifyCode = getMvpView().getVerifyCode();
+        // The input is checked here as well, since the call does not have to come through an
+        // enabled action: a bad phone shows the same hints as the SMS request, and a bad code only
+        // disables the action. Neither case sends a request.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!isVerifyCodeValid(verifyCode)) {
+            getMvpView().onActionAvailable(false);
+            return;
+        }
+        mLoggingIn = true;
+        getMvpView().showLoading(false);
         UseCaseHandler.getInstance().execute(new LoginSmsTask(), new LoginSmsTask.RequestValues(phone,verifyCode), new UseCase.UseCaseCallback<LoginSmsTask.ResponseValue>() {
             @Override
             public void onSuccess(LoginSmsTask.ResponseValue response) {
+                mLoggingIn = false;
                 if (isAttached2View()){
                     getMvpView().hideLoading();
                     if (response.getData() != null) {
@@ -121,9 +193,13 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                mLoggingIn = false;
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().showToast(errMsg);
+                    // Re-evaluates the action, which any check made while the login was running
+                    // reported as unavailable.
+                    checkActionAvailable();
                 }
             }
 
@@ -132,17 +208,25 @@
 
     @Override
     public void login3rd() {
+        // A social login shares the running-login guard with the code login, so only one login
+        // runs at a time.
+        if (mLoggingIn) {
+            return;
+        }
+        // Reads "sign" as an Integer and "access_token" and "code" as Strings from the view's
+        // social data map; a value of another type throws ClassCastException here, before the
+        // loading indicator is shown and before the task runs.
+        LoginSocialTask.RequestValues requestValues = new LoginSocialTask.RequestValues(
+                (Integer) getMvpView().getSocialData().get("sign"),
+                (String) getMvpView().getSocialData().get("access_token"),
+                (String) getMvpView().getSocialData().get("code"));
+        mLoggingIn = true;
         getMvpView().showLoading(false);
-        // Reads "sign" as an Integer and "access_token" and "code" as Strings from the view's
-        // social data map; a value of another type throws ClassCastException here, before the task
-        // runs.
-        UseCaseHandler.getInstance().execute(new LoginSocialTask(), new LoginSocialTask.RequestValues(
-                        (Integer) getMvpView().getSocialData().get("sign"),
-                        (String) getMvpView().getSocialData().get("access_token"),
-                        (String) getMvpView().getSocialData().get("code")),
+        UseCaseHandler.getInstance().execute(new LoginSocialTask(), requestValues,
                 new UseCase.UseCaseCallback<LoginSocialTask.ResponseValue>() {
                     @Override
                     public void onSuccess(LoginSocialTask.ResponseValue response) {
+                        mLoggingIn = false;
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             PreferencesRepository.getDefaultInstance().setString("TOKEN", response.getData().getToken());
@@ -155,9 +239,11 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        mLoggingIn = false;
                         if (isAttached2View()) {
                             getMvpView().onSocialLoginCallBack();
                             getMvpView().hideLoading();
+                            checkActionAvailable();
                         }
 
                     }
